On the nearby community page, switching city is one-way. When someone lands on the wrong city, Back does not undo it: an installed user leaves the page altogether, and a new install only gets the "choose a community" refusal. Back should first return to the city shown before, with the title and nearby list following, and only then behave as it does today. A few recent cities are enough, and returning by hand to an earlier city should not make Back longer. Once a community is chosen, earlier cities should no longer hold Back up.

The page holds exactly one city, currentCity, and every switch overwrites it. setCity assigns the new city, rewrites the title text and calls switchCity on the view piece; the shared listener does the same assignment in onCityChanged. Neither keeps what was there before, so the moment a switch happens the page has no idea where the user came from.

That matters most in onBackPressed. It asks only whether this is a new install without a selection. If so it shows the toast and returns true; otherwise it hands over to super.onBackPressed(). A user who touched the wrong city and reaches for Back therefore either loses the page or is told to choose a community, in a city they did not want. The only remedy is to find the former city in the picker again.

Take an installed user who opens the page on a city with id "10" and switches to "20". Today currentCity becomes "20", "10" is gone, and Back goes straight to super.onBackPressed(). With the new lines, "10" goes into previousCities before the assignment. The first Back calls setCity with "10" and returns true; the second finds nothing waiting and reaches super.onBackPressed() as now. A new install gets the same first step, and its second Back shows the refusal toast it gets today.

The first question is where to record. I could do it only where a picked city comes back, but the file header names three routes: the title-bar dialog, the community select page and the shared CityChangeNotifier listener. One pick may well arrive by two of them, in either order. If the listener ran first and only the pick recorded, the page would already show the new city and the former one would be lost. So I record in both places that replace currentCity, just before the assignment.

Recording twice must then be harmless, which is why rememberCityBefore compares ids and does nothing when the next city is already the current one. Going from "10" to "20" through the listener stores "10"; the same "20" arriving again through setCity stores nothing. The rest of setCity still runs in that case, so switchCity restarts the lookup for a repeated city exactly as it does now.

The second question is what to do when the user returns to an earlier city by hand. A plain stack would grow: "10", "20", "30" and "10" again would leave three entries, one of them the city on screen. I prefer to treat that as having gone back. If the next city is already waiting, everything down to and including it is dropped, and in this example nothing remains, so Back leaves at once. Each city is then held at most once, and never while it is the one shown.

That rule also makes stepping back very small. stepBackToPreviousCity looks at the latest entry without taking it and passes it to setCity; the ordinary recording sees that the city is already waiting and drops it. The city being left is not stored, so two cities cannot bounce against each other under repeated Back presses. It also means the title and the nearby lookup follow through the one path that already keeps them together.

I use setCity there rather than the listener's applyCity because the nearby list has to match the city again, and the comment on setCity says that switchCity both applies the city and restarts the lookup. setCity needs a built viewPiece, while the listener can store a city before there is one, so stepping back declines when viewPiece is null and Back carries on with its usual checks.

I cap the list at three. Someone browsing many cities should not have to press Back once for each before the page closes, and undoing a wrong switch rarely needs more than the last one or two. With "10", "20", "30", "40" and "50" shown in turn, the list holds "40", "30" and "20"; "10" has fallen off the end. The left title button stays out of this: it does not step through cities, so it remains the direct way out for installed users.

In onBackPressed the step comes before the new-install check. Placed after it, a new install would see the refusal while an earlier city was still waiting, and those users would never get the benefit. The visible difference is that their first Back after a switch changes the city silently instead of showing the toast. The rule that they cannot leave without a selection is untouched, because stepping back also returns true and keeps the page open.

A completed choice has to end all this. confirmSelection sets cityChanged and then either answers the previous page or finishes, and Back after it should leave as it does now, so the waiting cities are cleared there. The branch that handles a CommunitySelectFragment result for installed users does not go through confirmSelection; it opens the community service tab, and this page may still be underneath. I clear there too, so that coming back to it does not replay cities from a finished choice.

For the pages that open this one, little changes. CommunityLocationFragment starts it with selectionCallback and HomePageFragment starts it without a callback; neither has to pass anything new. A Back press that only changes the city sends nothing to the opener. The arguments stay the same, and setCity keeps its signature.

Two things still have to be checked outside this class. If picking a city also stores or publishes it for the whole app, stepping back through setCity only restores the app-wide value if switchCity takes care of that; I do not add a second publication here on a guess. And super.onBackPressed() is no longer reached while a city is waiting, so if the parent closes some overlay there, that would happen one press later. An open city dialog probably handles Back by itself.

Tests should pin down the sequences rather than the container. One switch followed by Back shows the former city and keeps the page open, and the next Back leaves or refuses according to the install state. The same city arriving by listener and by setCity costs only one Back, in both orders. Returning by hand to the first city makes Back leave immediately, four switches allow exactly three steps, and after confirmSelection Back does not change the city.

@@ -3,10 +3,11 @@
  * current city, or from a city id passed in the arguments, and is shown in the title bar and
  * handed to CommunitySelectNearbyViewPiece, which does the list work. A city can change through
  * the title-bar dialog, the community select page or the shared CityChangeNotifier listener, and
- * each path updates currentCity, the title and the view piece. A list item click runs
+ * each path updates currentCity, the title and the view piece. The city shown before is kept in
+ * previousCities, and back returns to it before anything else. A list item click runs
  * confirmSelection, which answers the previous page for new installs and otherwise finishes. For
- * new installs the left title button always refuses to leave, and back refuses until a selection
- * is made.
+ * new installs the left title button always refuses to leave, and back, once no earlier city is
+ * waiting, refuses until a selection is made. The left title button never steps through cities.
  */
 package com.ixtemex.android.app.community;
 
@@ -29,6 +30,9 @@
 import com.ixtemex.android.parent.IxtemexFragment;
 import com.ixtemex.android.parent.fragment.FragmentCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommunitySelectNearbyFragment extends IxtemexFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
@@ -46,6 +50,16 @@
      * can find; an empty or unknown id keeps this default.
      */
     City currentCity = CellIdProvider.getCurrentCity();
+    /**
+     * How many earlier cities back can step through. Kept small so that a user who browsed many
+     * cities can still leave the page with a few back presses.
+     */
+    private static final int MAX_PREVIOUS_CITIES = 3;
+    /**
+     * Cities shown on this page before currentCity, the latest one first. A city is held at most
+     * once, and never while it is the current one.
+     */
+    private final Deque<City> previousCities = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,9 @@
 
         public void onCityChanged(City city) {
             if (city != null) {
+                // One pick may arrive here and through setCity; the second arrival finds the
+                // city already current and records nothing.
+                rememberCityBefore(city);
                 currentCity = city;
                 setTitleBarRightTextViewText(city.getCityName());
                 if (viewPiece != null) {
@@ -148,12 +165,68 @@
 
     /**
      * Needs a non-null city and a built viewPiece; switchCity both applies the city and restarts
-     * the nearby lookup.
+     * the nearby lookup. The city shown until now is kept, so that back can return to it.
      */
     public void setCity(City city) {
+        rememberCityBefore(city);
         this.currentCity = city;
         setTitleBarRightTextViewText(currentCity.getCityName());
         viewPiece.switchCity(currentCity);
+    }
+
+    /**
+     * Keeps currentCity for the back key. Has to run before currentCity is replaced by nextCity.
+     */
+    private void rememberCityBefore(City nextCity) {
+        if (currentCity == null || isSameCity(currentCity, nextCity)) {
+            return;
+        }
+        // Going to a city that is already waiting counts as going back to it, so the city being
+        // left is not kept and back does not get longer.
+        if (rewindPreviousCities(nextCity)) {
+            return;
+        }
+        previousCities.push(currentCity);
+        if (previousCities.size() > MAX_PREVIOUS_CITIES) {
+            previousCities.removeLast();
+        }
+    }
+
+    /**
+     * Drops the given city and every later one from previousCities. Returns false, and drops
+     * nothing, when the city is not waiting there.
+     */
+    private boolean rewindPreviousCities(City city) {
+        int steps = 0;
+        for (City previous : previousCities) {
+            steps++;
+            if (isSameCity(previous, city)) {
+                while (steps > 0) {
+                    previousCities.pop();
+                    steps--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the city that was current before this one. Returns false when there is none, or when
+     * the view is not built yet, as setCity needs it.
+     */
+    private boolean stepBackToPreviousCity() {
+        City previous = previousCities.peek();
+        if (previous == null || viewPiece == null) {
+            return false;
+        }
+        // Only peeked at: setCity finds the city waiting and drops it from previousCities.
+        setCity(previous);
+        return true;
+    }
+
+    private static boolean isSameCity(City first, City second) {
+        return TextUtils.equals(first.getCityId(), second.getCityId());
     }
 
 
@@ -195,6 +268,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Comes before the new install check, so that a new install can also undo a wrong city
+        // instead of only being refused.
+        if (stepBackToPreviousCity()) {
+            return true;
+        }
         if (AppSettings.isNewInstall() && !cityChanged) {
             ToastUtils.showToastRes(R.string.community_select_null_toast_text);
             // Returning true consumes the back press, so the page stays open.
@@ -207,6 +285,8 @@
     private void confirmSelection() {
         // Records that a choice was made, so onBackPressed no longer blocks a new install.
         cityChanged = true;
+        // The choice is final, so back has no earlier city to return to.
+        previousCities.clear();
         // 新装用户选择则回应前一个页面
         if (AppSettings.isNewInstall()) {
             callbackResult();
@@ -247,6 +327,9 @@
             } else if (AppSettings.isNewInstall()) {
                 confirmSelection();
             } else if (obj instanceof CommunitySelectFragment) {
+                // A community was chosen without confirmSelection; earlier cities are done with
+                // here as well.
+                previousCities.clear();
                 PageNavigator.openCommunityServiceTab((CommunitySelectFragment) obj);
             }
         }
